A grid cell can't be reused once a puzzle is over. After it is opened it stays selected and keeps its colour for good. Its letter is fixed at construction, and nothing clears the tip state. To show a new puzzle, every cell has to be rebuilt and placed again. I'd like a way to return an existing cell to a fresh state with a new letter, without it moving on the board.

Today the cell's state only moves one way. select sets selected to true and shrinks the view to 0.95 unless it is opened. deselect restores the scale but clears selected only while opened is false. setTipped can turn the tip off, but a cell that has been opened never stops drawing with selectedFilter. The letter is also baked into letterBitmap once, in setImages, through BitmapOps.drawTextLabel on a mutable copy of the image. The original image is not kept, so the letter cannot be redrawn later. The board builds each cell with its letter and bitmaps, then places it by its field size. Reusing cells for a new puzzle is therefore impossible without creating and positioning a fresh grid of views.

The obvious shortcut would be to call setImages again with a new letter. That doesn't work well. setImages ends by installing new RelativeLayout.LayoutParams built only from fieldWidth and fieldHeight. The board positions cells with a separate placement step, which probably sets margins on those params. Replacing them would throw the cell back to the corner of the board. Changing setOpened(false) so it also clears selection is another option, but it would change what existing callers get from that setter. Instead, I'll keep the source image in a field when setImages runs. A new reset(String letter) will then redraw the letter onto a fresh mutable copy of that image and leave the layout params alone.

reset has to undo everything the other methods can set. It clears selected, opened and tipped, drops selectedFilter, and puts scaleX and scaleY back to 1. It then calls invalidate so onDraw falls through to the plain, untinted drawBitmap branch. The image copy has to stay in place. drawTextLabel draws onto the bitmap it is given, so drawing onto the stored image directly would stack the new letter on top of the old one. Because the field holds the untouched original that setImages received, every reset starts from a clean glyph background. The background bitmap and the field sizes don't change, so getFieldWidth and getFieldHeight still match what the board used for placement.

Take a cell built with letter "А" that was opened and then selected in red. Today, deselect leaves selected true, so onDraw keeps drawing the "А" layer with the red SRC_IN filter, and nothing can change that. After reset("Б"), getLetter returns "Б", isOpened and isTipped are false, and the scale is 1. onDraw draws the background and then a freshly labelled "Б" bitmap with no filter. A tipped but unopened cell reset with the same letter loses its #FEC667 tint and looks just as it did after construction.

A test should open and select a cell, call reset with another letter, and check getLetter, isOpened, isTipped and the scale. It should also check that the layout params object is the same instance as before. Existing callers see no difference. The constructor, select, deselect, setTipped and the shared tippedFilter used by the dot view behave as before. The only extra cost is one more reference to the source bitmap.

@@ -38,6 +38,7 @@
 	private boolean opened = false;
 	private boolean tipped = false;
 	private Bitmap letterBitmap;
+	private Bitmap image;
 	
 	public ImageCellView(Context c, String letter , Bitmap image, Bitmap background){
 		super(c);
@@ -82,6 +83,8 @@
 	
 	public void setImages(Bitmap image, Bitmap background){
 		this.background = background;
+		// The untouched image is kept so that reset can draw a new letter on a clean copy.
+		this.image = image;
 		fieldWidth = image.getWidth();
 		fieldHeight = image.getHeight();
 	    
@@ -128,5 +131,25 @@
 		this.tipped = tipped;
 		invalidate();
 	}
+	
+	/**
+	 * Returns the cell to the state it had when created, with a new letter drawn on the same
+	 * images, so the cell can be reused for another puzzle. Opened, selected and tipped are
+	 * cleared and the scale is restored; the layout params are left alone, so the cell keeps
+	 * its place on the board.
+	 */
+	public void reset(String letter){
+		this.letter = letter;
+		this.selected = false;
+		this.opened = false;
+		this.tipped = false;
+		this.selectedFilter = null;
+		this.setScaleX(1F);
+		this.setScaleY(1F);
+		
+		letterBitmap = BitmapOps.drawTextLabel(image.copy(image.getConfig(), true), letter, true, false, false);
+		
+		this.invalidate();
+	}
 
 }
